Starting the price feed waits for a UDP selection by re-posting itself every second with no end. A caller cannot cap how many times it waits, and stopping the feed does not cancel a wait already scheduled. Both should be possible, with today's unbounded wait kept as the default.

When `selectedUdp` is null or empty, case 962 calls `sendEmptyMessageDelayed(962, 1000)` and tries again. Nothing ever ends this. The comment in the else branch even says so: a 963 sent meanwhile does not stop the loop, because 963 only acts on an existing `dataFetcher`. So if the fragment stops the feed before a selection arrives, the handler keeps polling. If the selection comes later, a feed can still start then, after the caller asked for it to stop.

I want two controls over this wait. The first is an optional budget carried in `msg.arg1`. Zero or a negative value keeps the current endless behaviour, so any existing `sendEmptyMessage(962)` call, where arg1 is 0, behaves exactly as today. A positive value is the number of attempts, counting the current one. Each retry carries `arg1 - 1`, and no retry is posted once `arg1` is 1.

The second control is that 963 calls `removeMessages(962)` on `fragment.handler`. That handler is the `PriceListHandler` the fragment creates for itself, so this removes every pending 962 on it, the retries included. I prefer this to a "stopped" field, because the handler deliberately keeps no state of its own, and the message queue already holds the only state that matters. Cancelling in 963 is harmless when nothing is pending. A repeated 963 still changes nothing further.

To carry the budget, the retry has to be built with `obtainMessage(962)` and `sendMessageDelayed` instead of `sendEmptyMessageDelayed`. The delay stays at 1000 ms. The success branch is unchanged, and it ignores arg1. The comments above case 962, in the else branch and in 963 have to be corrected, since they currently describe an endless, uncancellable loop.

Examples with an empty `selectedUdp`:
- arg1 = 0: today it retries forever, and it still does.
- arg1 = 2: today the budget is ignored and it retries forever. With the change, the first attempt posts a retry with arg1 = 1, and that second attempt posts nothing.
- A 963 sent while a 962 is pending: today polling continues. With the change, the pending 962 is removed and no feed starts.

Tests should cover these three cases.

@@ -81,7 +81,7 @@
                 fragment.refreshList();
                 break;
             // 962 retries every 1000 ms until selectedUdp is non-empty, and only then creates and
-            // starts the feed.
+            // starts the feed. A positive arg1 caps the number of attempts, counting this one.
             case 962:
                 // 启动信息定时器
                 if ((fragment.selectedUdp != null) && (!fragment.selectedUdp.equals("")))
@@ -95,14 +95,21 @@
                 }
                 else
                 {
-                    // A 963 sent meanwhile does not end this loop, because 963 acts only on an
-                    // existing dataFetcher.
-                    fragment.handler.sendEmptyMessageDelayed(962, 1000);
+                    // arg1 of zero or less keeps retrying; a positive arg1 counts down and the
+                    // attempt made with 1 posts no further retry. A 963 removes a pending retry.
+                    if (msg.arg1 != 1)
+                    {
+                        Message retry = fragment.handler.obtainMessage(962);
+                        retry.arg1 = (msg.arg1 > 1) ? msg.arg1 - 1 : msg.arg1;
+                        fragment.handler.sendMessageDelayed(retry, 1000);
+                    }
                 }
                 break;
             case 963:
+                // A pending 962 retry is cancelled, so stopping also ends a wait for selectedUdp.
                 // Dropping the reference lets a later 962 create a fresh feed; a repeated 963 does
-                // nothing.
+                // nothing more.
+                fragment.handler.removeMessages(962);
                 if (fragment.dataFetcher != null)
                 {
                     fragment.dataFetcher.stop();
